The statistics report only shows the latest values. A round-trip spike or a burst of packet loss disappears with the next update, and a remote user's figures vanish when that user leaves, so a report copied after a bad moment often looks healthy. The report should end with an additional section giving the highest round-trip time and send and receive loss of the current call, each with the call time at which it occurred. It should also give each remote user's highest loss and freeze rates, including users who have left. A new call starts afresh. Existing sections keep their text and order.

The report is assembled from whatever the view model holds at the moment of a refresh, and everything it holds is the most recent value. ConnectionCallback.onTokenUpdated assigns the incoming VideoStats to connectionStats and refreshes, so the previous object is dropped. The two collectors in init clear receiveAudioStats and receiveVideoStats and refill them from the new snapshot. None of these places keeps anything that an earlier update said.

That is right for a live view but poor for diagnosis. Suppose onTokenUpdated delivers gatewayRtt 48 at totalDuration 10, then 620 at 12, then 51 at 14. Under the present lines connectionStats ends up holding the third object only, and the 620 is gone. Someone who opens or copies the report two seconds after the call stuttered sees a healthy number. I want the text after the third update to also contain "Highest RTT: 620 ms at 12 s".

Remote users have a stronger version of the same problem. The comment in the audio collector says outright that a user missing from the new map drops out of the report. If user 7 arrives in remoteVideoStatsState with packetLossRate 35 and frozenRate 12, and the next snapshot is empty because user 7 has left, receiveVideoStats is empty and no trace remains. A user who left because the picture froze is exactly the one I want to read about afterwards.

One option is to stop clearing the receive maps, so that old entries survive. That would leave departed users in the Receive sections as if they were still sending, and it would still overwrite a user's peak with their next normal reading. The copy of the snapshot is correct for what it does, so I keep it and store the peaks beside it. Another option is a full history of updates, but it grows for the whole call and the report would need some way to condense it. A few peaks answer the question at a small cost that stays bounded by the number of users.

For the call-level peaks I keep the whole VideoStats object in which each value was highest, not just the number. The object already carries totalDuration, so the time of the peak comes along without a second field that could get out of step. There are three such fields, highestRtt, highestSendLoss and highestReceiveLoss, because the worst round trip and the worst loss need not fall in the same update. This relies on the SDK delivering a new stats object each time and not reusing one, which is probably so, since connectionStats is already kept between refreshes, but it should be checked.

For remote users I use one RemotePeaks object per map key, with separate slots for video loss, video freeze, audio loss and audio freeze. The slots have to be independent. If a user reports video loss 35 with freeze 4, and later loss 10 with freeze 22, the section must say 35 and 22, and picking a single worst update would lose one of the two. The remote stats are not printed with any call time in this section, so I give only the rate for them.

All of these comparisons have the same shape, so a small generic helper, higherOf, takes the held object, the latest one and a selector. It replaces the held object only when the latest value is strictly greater. On a tie the earlier object stays, so the time shown is the first moment at which the peak was reached. A call with no loss at all therefore prints a rate of 0 with the time of the first update, which is truthful and shows that the value was being measured.

The peaks belong to one call, and the view model may outlive a call, so something has to reset them. The signal available here is totalDuration, which should only grow during a call. When an update carries a smaller totalDuration than the connectionStats it is about to replace, I treat it as a new call and forget every peak, remote ones included. This is why recordConnectionPeaks has to run before connectionStats is assigned: afterwards there would be nothing left to compare with. With the earlier numbers, an update at totalDuration 3 after the one at 14 discards the 620, and the new call's own values start the record.

This rule has two soft edges. If the earlier call ended at 2 seconds and the first update of the next also says 2, the two cannot be told apart and the old peaks survive. Also, remote stats of a new call that arrive ahead of its first call-level update are forgotten along with the old ones, and the next emission fills them in again. I accept both, because recording the current maps again at the reset could bring back users of the previous call. I also assume that a reconnect within a call does not restart totalDuration, which is still to be checked.

Initialisation order needs care. The coroutines started in init can probably begin running while the constructor is still executing, because viewModelScope normally uses the immediate main dispatcher. The collectors will now touch remotePeaks, so that map must be initialised before the init block. I declare it directly after receiveAudioStats, whose position already satisfies the same requirement.

In the output, the new section comes last, just before statisticsText.value is assigned, so the text that precedes it is produced exactly as now. It has a header of its own, "--- Highest Values", and is left out entirely while nothing has been recorded. The call-level lines come first, followed by one block per remote user with the "[User Name]" label and a blank line between users. A user with only audio stats gets only the audio lines, and the uid is taken from whichever kind of stats is present.

The visible consequence is that statisticsText becomes longer as soon as any connection stats or remote stats have arrived. The statistics screen and its copy job both work with this view model, and no signature they use changes. A test that compares the complete report after feeding in stats will need the new ending, while one that feeds in nothing sees the same text as before. The peaks cover only the time during which this view model receives updates, so a spike before that is not known to it.

I leave network quality out. The uplink and downlink values are NetworkQuality constants, and calling one of them the worst needs an ordering that I would have to assume, particularly for the unknown value. The comments also need attention: the description of refreshStats lists the sections in order, and the collector comment claims that a missing user drops out of the report altogether, which will hold only for the Receive section.

Tests should pin down the sequence 48, 620, 51 with its time of 12 s, and a tie that keeps the earlier time. They should also cover independent peaks for loss and freeze, a user who leaves the snapshot but stays in the last section, and the reset when totalDuration falls. One more case should confirm that a model without any stats produces no extra section, and another that two remote users are separated by exactly one blank line.

@@ -3,7 +3,8 @@
  * arrives two ways: init collects the core's remote audio and video stats flows into per-user
  * maps, and the callback objects store connection stats, network quality and local send stats as
  * they are reported. Every such update ends in refreshStats, which rebuilds the whole report from
- * the latest stored values rather than patching the previous text. onClose takes the four callback
+ * the latest stored values, and from the highest RTT, loss and freeze values seen during the call,
+ * rather than patching the previous text. onClose takes the four callback
  * objects out of the core's callback hub lists. Three of them are inner classes holding a
  * reference to this view model.
  */
@@ -76,6 +77,22 @@
     private val receiveAudioStats = mutableMapOf<Int, RemoteAudioStats>()
 
     /**
+     * The call-level stats objects in which each value was highest during the current call. The
+     * whole object is kept rather than the number, so that its totalDuration dates the peak. All
+     * three are set together by recordConnectionPeaks.
+     */
+    private var highestRtt: VideoStats? = null
+    private var highestSendLoss: VideoStats? = null
+    private var highestReceiveLoss: VideoStats? = null
+
+    /**
+     * Highest remote rates, keyed like the two receive maps. Entries stay when a user leaves and
+     * are only dropped when a new call starts. Declared before init because the collectors
+     * started there write to it.
+     */
+    private val remotePeaks = mutableMapOf<Int, RemotePeaks>()
+
+    /**
      * Exposes the same core object that was passed to the constructor.
      */
     @JvmField val sdk = vcpSdkCore
@@ -96,10 +113,12 @@
         // when the view model is cleared.
         viewModelScope.launch {
             // Clearing before putAll makes the map a copy of the latest snapshot rather than a
-            // merge. A user missing from the new map therefore drops out of the report.
+            // merge. A user missing from the new map therefore drops out of the Receive Audio
+            // section, and only that user's highest values remain in the report.
             vcpSdkCore.remoteAudioStatsState.collect { audioState ->
                 receiveAudioStats.clear()
                 receiveAudioStats.putAll(audioState)
+                recordAudioPeaks()
 
                 // Any emission, even one identical to the last, triggers a full rebuild of the
                 // text.
@@ -113,6 +132,7 @@
             vcpSdkCore.remoteVideoStatsState.collect { videoState ->
                 receiveVideoStats.clear()
                 receiveVideoStats.putAll(videoState)
+                recordVideoPeaks()
 
                 refreshStats()
             }
@@ -121,8 +141,8 @@
 
     /**
      * Rebuilds the report from the stored fields in a fixed order: Connect, Send, Receive Video,
-     * Receive Audio. Send and the two Receive sections are left out entirely when they have no
-     * data. The Connect header and the quality lines always appear. Because of this, the shortest
+     * Receive Audio, Highest Values. Every section except Connect is left out entirely when it has
+     * no data. The Connect header and the quality lines always appear. Because of this, the shortest
      * possible report is the header plus the two Unknown quality lines.
      */
     private fun refreshStats() {
@@ -274,9 +294,109 @@
             builder.append("Quality Changed Reasons: " + audio.qualityChangedReason + "\n")
             builder.append("MOS: " + audio.mosValue + "\n")
         }
+        appendPeaks(builder)
         // A single assignment publishes the finished report, so observers see either the old text
         // or the complete new text.
         statisticsText.value = builder.toString()
+    }
+
+    /**
+     * Writes the Highest Values section: the call-level peaks with the call time at which each was
+     * first reached, then one block per remote user, including users who have left.
+     */
+    private fun appendPeaks(builder: StringBuilder) {
+        val rtt = highestRtt
+        val sendLoss = highestSendLoss
+        val receiveLoss = highestReceiveLoss
+        // The three call-level peaks are set together, so checking one of them is enough.
+        if (rtt == null && remotePeaks.isEmpty()) {
+            return
+        }
+        builder.append("--- Highest Values\n")
+        if (rtt != null) {
+            builder.append("Highest RTT: " + rtt.gatewayRtt + " ms at " + rtt.totalDuration + " s\n")
+        }
+        if (sendLoss != null) {
+            builder.append("Highest Send Packet Loss Rate: " + sendLoss.txPacketLossRate)
+                .append(" % at " + sendLoss.totalDuration + " s\n")
+        }
+        if (receiveLoss != null) {
+            builder.append("Highest Receive Packet Loss Rate: " + receiveLoss.rxPacketLossRate)
+                .append(" % at " + receiveLoss.totalDuration + " s\n")
+        }
+        var index = 0
+        for (peaks in remotePeaks.values) {
+            // Same separator rule as the Receive sections: no blank line before the first user.
+            if (index++ != 0) {
+                builder.append("\n")
+            }
+            // A user may have sent only one kind of stream, so either kind can supply the uid.
+            val uid = peaks.videoLoss?.uid ?: peaks.audioLoss?.uid
+            builder.append("[User Name] " + uid + "\n")
+            peaks.videoLoss?.let {
+                builder.append("Highest Video Packet Loss Rate: " + it.packetLossRate + " %\n")
+            }
+            peaks.videoFreeze?.let {
+                builder.append("Highest Video Freeze Rate: " + it.frozenRate + " %\n")
+            }
+            peaks.audioLoss?.let {
+                builder.append("Highest Audio Loss Rate: " + it.audioLossRate + " %\n")
+            }
+            peaks.audioFreeze?.let {
+                builder.append("Highest Audio Freeze Rate: " + it.frozenRate + " %\n")
+            }
+        }
+    }
+
+    /**
+     * Must run before connectionStats is replaced. A totalDuration below the previous one means
+     * that a new call has started, and the peaks of the old call are forgotten.
+     */
+    private fun recordConnectionPeaks(stats: VideoStats) {
+        val previous = connectionStats
+        if (previous != null && stats.totalDuration < previous.totalDuration) {
+            highestRtt = null
+            highestSendLoss = null
+            highestReceiveLoss = null
+            remotePeaks.clear()
+        }
+        highestRtt = higherOf(highestRtt, stats) { it.gatewayRtt }
+        highestSendLoss = higherOf(highestSendLoss, stats) { it.txPacketLossRate }
+        highestReceiveLoss = higherOf(highestReceiveLoss, stats) { it.rxPacketLossRate }
+    }
+
+    private fun recordVideoPeaks() {
+        for ((user, video) in receiveVideoStats) {
+            val peaks = remotePeaks.getOrPut(user) { RemotePeaks() }
+            peaks.videoLoss = higherOf(peaks.videoLoss, video) { it.packetLossRate }
+            peaks.videoFreeze = higherOf(peaks.videoFreeze, video) { it.frozenRate }
+        }
+    }
+
+    private fun recordAudioPeaks() {
+        for ((user, audio) in receiveAudioStats) {
+            val peaks = remotePeaks.getOrPut(user) { RemotePeaks() }
+            peaks.audioLoss = higherOf(peaks.audioLoss, audio) { it.audioLossRate }
+            peaks.audioFreeze = higherOf(peaks.audioFreeze, audio) { it.frozenRate }
+        }
+    }
+
+    /**
+     * Returns latest only if its value is strictly higher, so a tie keeps the earlier object and
+     * with it the time at which the peak was first reached.
+     */
+    private fun <S : Any, V : Comparable<V>> higherOf(held: S?, latest: S, value: (S) -> V): S =
+        if (held == null || value(latest) > value(held)) latest else held
+
+    /**
+     * Stats objects in which one remote user's rates were highest. Each rate has its own slot
+     * because the peaks need not fall in the same update.
+     */
+    private class RemotePeaks {
+        var videoLoss: RemoteVideoStats? = null
+        var videoFreeze: RemoteVideoStats? = null
+        var audioLoss: RemoteAudioStats? = null
+        var audioFreeze: RemoteAudioStats? = null
     }
 
     /**
@@ -301,6 +421,8 @@
         }
 
         override fun onTokenUpdated(stats: VideoStats) {
+            // Recorded first, because a new call is recognised by comparing with the old stats.
+            recordConnectionPeaks(stats)
             connectionStats = stats
             refreshStats()
         }
